The majors page never learns that it has reached the end of the list. A load-more that brings back only a few majors still leaves the footer saying "点击加载更多". The user then has to tap once more just to get an empty reply. Even after "没有更多数据了" is shown, every further tap sends another request that is bound to come back empty. The page should recognise a short page as the last one, after a refresh or a load-more, and say so. It should then stop asking the server until a refresh brings a full page again.

Today the footer's click listener always shows the spinner, sets "加载中.." and calls getData(1). getListUrl asks for ten majors with "&size=" + "10". In handleMessage, cases 0 and 3 put the footer back to "点击加载更多" no matter how many majors came back. Only case 1 shows "没有更多数据了", and getData sends 1 only when a load-more returns an empty list. Nothing is remembered after that, so the next tap starts the same cycle again.

The cause is that the page size is used only as a literal in the URL. The code that handles the reply never compares the reply against it. Take a load-more that returns 4 majors. Today that is message 3: the 4 majors are appended, the cursor becomes the fourth id, and the footer says "点击加载更多". The next tap sends &last= with that id and gets nothing, so message 1 shows "没有更多数据了". Every tap after that sends the same request again. A refresh that returns 7 majors is similar: the footer still offers to load more, although the server has already shown there is nothing behind those seven.

I want one piece of state that says the end is reached, plus a named page size. The page size goes into the URL, so the request still carries &size=10 and the server sees no difference. The same constant is what handleMessage compares against. For cases 0 and 3, the flag becomes got.size() < PAGE_SIZE. The footer tip then follows the flag: "没有更多数据了" when the end is reached, "点击加载更多" otherwise. Case 1 sets the flag outright. The click listener checks the flag first. If the end is reached, it only puts "没有更多数据了" back and returns, with no spinner and no thread.

I considered deciding this inside getData, for example by sending message 1 for a short page. That would be simpler, but it is wrong. Message 1 skips appending the list, so the last few majors would never reach the adapter. Keeping the decision in handleMessage, after the list and cursor are updated, leaves the data path exactly as it is. I also considered resetting the flag when a refresh starts, in onRefresh. Then a failed refresh would leave the flag false while the list itself is unchanged, and the footer would claim more data that is not there. So the flag changes only when a reply arrives. Case 2 shows the tip from the current flag, because a failed request says nothing new about where the list ends. When the flag is false, case 2 shows the same "点击加载更多" as today.

Pull-to-refresh does not check the flag, so it still works at the end of the list. That is how the page recovers: a refresh that returns a full ten clears the flag and makes the footer clickable again. A refresh that returns nothing also passes through case 0, not case 1. With 0 < 10 the emptied page gets the end-of-list tip, which is also correct.

There are some edge cases. If the last page holds exactly ten majors, the flag stays false. One more tap returns an empty list, case 1 fires, and from then on taps are silent. That costs one request, no worse than today. The flag starts false, because the first page comes from the activity's list and I cannot be sure it was fetched with the same size. The worst case there is the current behaviour for one tap. The comparison also relies on the server probably honouring size and never returning fewer than asked unless it has run out. If it did return short pages early, a pull-to-refresh would still recover. The flag is a plain field like BottomView, so it keeps its value if initView runs again. This matches the footer text, which is also kept.

Nothing a caller passes changes. The constructor, the list it hands over and the stored "thirdpagerlastid" cursor are untouched. The URL is byte-for-byte the same, since PAGE_SIZE concatenates to "10". The visible differences are the footer text after a short page, and taps that do nothing at the end of the list.

A test should pin down the following. A load-more of 4 appends all four, saves the fourth id as the cursor and shows "没有更多数据了". A tap after that starts no request. A refresh of 10 restores "点击加载更多" and a working footer. A failed request keeps whichever tip matched the flag beforehand.

@@ -48,6 +48,15 @@
 	private View BottomView = null;
 	private TextView tv_footertip;
 	private View footerPro;
+
+	/** Majors requested per call; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE (or load-more finds nothing); the footer
+	 * then stops requesting until a refresh brings a full page again.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Owned by the caller and changed in place: refresh clears it and load-more appends to it, so
@@ -107,6 +116,12 @@
 		BottomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sp) {
+				// At the end of the list a tap only repeats the tip instead of sending a request
+				// that is known to come back empty.
+				if (noMoreData) {
+					tv_footertip.setText("没有更多数据了");
+					return;
+				}
 				footerPro.setVisibility(View.VISIBLE);
 				tv_footertip.setText("加载中..");
 				getData(1);
@@ -146,7 +161,7 @@
 			url += "&last=" + lastid; // 获取最新
 		}
 
-		url += "&size=" + "10";
+		url += "&size=" + PAGE_SIZE;
 
 		// Only the logged copy has its token value masked as ***; the returned URL keeps it.
 		Log.d("youde", "url -- " + url.replaceAll("&token=[^&]*", "&token=***"));
@@ -231,24 +246,30 @@
 				// The id of the last major becomes the cursor sent as "last" by the next load-more.
 				Utils.saveString(context, "thirdpagerlastid" + id, got.get(got.size() - 1).id);
 			}
+			// A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+			// load-more; a full page leaves the footer clickable.
+			noMoreData = got.size() < PAGE_SIZE;
 			// Header and footer are reset whichever gesture started the load.
 			myListView.onRefreshComplete();
 			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("点击加载更多");
+			tv_footertip.setText(noMoreData ? "没有更多数据了" : "点击加载更多");
 			// The adapter gets the same list object back, so it sees the cleared or extended
 			// contents.
 			detailInfoThirdAdapter.initList(firstPagerBeans);
 			activity.refreshViewPager();//刷新viewpager
 			break;
 		case 1:
+			noMoreData = true;
 			myListView.onRefreshComplete();
 			footerPro.setVisibility(View.GONE);
 			tv_footertip.setText("没有更多数据了");
 			break;
 		case 2:
+			// A failed request says nothing new about where the list ends, so the tip follows the
+			// last known state.
 			myListView.onRefreshComplete();
 			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("点击加载更多");
+			tv_footertip.setText(noMoreData ? "没有更多数据了" : "点击加载更多");
 			break;
 		default:
 			break;
